The exchange dialog on the coin screen lets users ask to move more coins than they hold. The typed amount is checked only for format and a minimum of 50. Nothing compares it with the coin count the screen already shows, so an impossible request reaches the server. A very long number may also slip past the format check and crash the screen while it is read. The dialog even opens before the count has loaded, or when the user has fewer than 50 coins, which no amount can pass. Every such case should get a clear message on the spot.

Today `onClick` opens the input dialog whenever the pick-out button is tapped. It does so without asking whether `getCoinListPriceSuccess` has run yet. The answer comes back through `input1`, which checks two things. The text must be non-empty and pass `StringUtils.isInt`, and `Integer.parseInt(inputStr)` must be at least 50. If both hold, the amount goes straight to `presenter.coinExChange`. The coin count the user actually holds arrives as the `coinSum` parameter of `getCoinListPriceSuccess`. It is written into `tvLedianCoinCount` as text and then dropped, so nothing later can compare a request against it.

That leaves several gaps. With 120 coins, typing "500" sends a request for 500, and the screen has no way to refuse it. Any rejection depends entirely on the server. If prices have not loaded yet, the dialog still opens, and its prompt quotes whatever text the count view holds from the layout. With fewer than 50 coins the dialog opens too, even though every amount it could accept is either below the minimum or above the holding.

A sharper problem sits in the parse. `input1` calls `Integer.parseInt(inputStr)` twice and does not catch anything. `StringUtils.isInt` is probably a pattern check on digits, not a range check. If so, "99999999999" passes it, and `parseInt` then throws a `NumberFormatException` on the UI thread, ending the activity. That is the one path where bad input does more than show a message.

Input with surrounding spaces is also handled poorly. " 60" most likely fails `isInt` and gets the format message. Nothing is wrong with the number itself; the spaces come from the soft keyboard or from pasting.

My plan is to keep the coin count. I add a `coinSum` field that starts at -1, meaning "not loaded", and have `getCoinListPriceSuccess` store its parameter there with `this.coinSum = coinSum` right after writing the count view. A negative start value is safe because a real holding is never negative. It also lets `onClick` tell "not loaded" apart from "loaded, zero coins". The field is a double because that is the type the callback delivers. I deliberately do not round it, since the count may well be fractional.

`onClick` then gains two early exits before the dialog. If `coinSum < 0`, it shows "水滴数据加载中,请稍后再试" and breaks. If `coinSum < MIN_EXCHANGE_COUNT`, it shows "当前水滴个数不足50个,暂时无法转出", with the constant concatenated in, and breaks. Otherwise it opens the same dialog as today with the same texts. I name the 50 as a private constant, `MIN_EXCHANGE_COUNT`, because it is now compared in two methods and a bare literal in both would drift. The existing minimum message keeps its literal "需大于50" text unchanged, so users see exactly what they see now.

For `input1` I move the parse into a small private helper, `parseExchangeCount`. It returns an `Integer`, or null when the text is empty, fails `StringUtils.isInt`, or throws `NumberFormatException` from `Integer.parseInt`. Returning null rather than a negative sentinel matters. Negative input that `isInt` accepts, such as "-5", must keep reaching the minimum message as it does now, not be reclassified as a format error. The helper also parses once instead of twice.

The input is trimmed before parsing, so " 60 " is read as 60. A null argument is turned into the empty string. That is part of reading the dialog's answer, and it lands on the format message just as an empty string does today. The messages quote the trimmed text. For the inputs that worked before, which contain no spaces, that is the same string.

Inside `input1` the order of checks is: format, then minimum, then holding. A failing format shows the existing "请输入正确格式的水滴个数" text. A value under the minimum shows the existing minimum text. A value above `coinSum` shows a new "转出个数不能超过当前总个数" message followed by the count. Only an amount that passes all three reaches `presenter.coinExChange`, which gets the single parsed `count`. I considered putting the holding check first, but a non-number cannot be compared, and the minimum message is more useful than the limit one when both fail. One more situation: `input1` should not be reachable while `coinSum` is -1, because `onClick` no longer opens the dialog then. Even if it were reached, any count of 50 or more would exceed -1 and be refused, so no extra guard is needed.

Some examples, assuming `getCoinListPriceSuccess` delivered 120.0. Typing "500": today it passes both checks and is sent. Now it is refused with "500,转出个数不能超过当前总个数120.0", and the presenter is not called. Typing "50": today and afterwards it is sent as 50, and because 50 ≤ 120.0, the holding check passes. Typing "120" is still sent, since the comparison is strict greater-than. "121" is refused.

Two inputs behave the same under any holding. Typing "99999999999": today, if `isInt` accepts it, `parseInt` throws and the activity dies. Now the helper catches the exception, returns null, and the user sees "99999999999,请输入正确格式的水滴个数". Typing "49" gives "49,取出的水滴个数需大于50的整数个" both before and after.

The dialog gate changes for low or unknown counts. With 30.0 coins, tapping the button today opens the dialog. Now it shows the insufficient-count message instead, and no dialog appears. Before the callback arrives, the tap shows the loading message.

Two comments need care. The file header says the pick-out button simply opens the dialog and that `input1` "checks it". It now needs to say that the dialog opens only once the count is known and reaches the minimum, and that `input1` checks format, minimum and holding. The long comment inside `input1` that gives the "50"/"49"/"abc" examples is replaced with one that also covers trimming, overflow and the holding limit. The existing comment in `onClick` about the prompt showing "12.0" stays true, because the prompt is unchanged.

Callers are unaffected. `MineFragment` only starts the activity by its class. The generated binding still calls `onClick(View)` on the target, and that signature does not change. `input1`, `getCoinListPriceSuccess` and the other interface methods keep their signatures. A test should pin down several cases. Trimmed input is accepted. An amount equal to the holding is sent, and one above it is refused without a presenter call. An over-long digit string yields the format message rather than an exception. "-5" still yields the minimum message. A tap before the callback, or with fewer than 50 coins, shows a message and never opens the dialog.

@@ -3,9 +3,10 @@
  * day, and lets the user move coins to their balance. onCreate creates the presenter in initView,
  * then initData asks it for prices, and initLineChart stores the left axis that setCoinPriceList
  * later moves. Results come back through the IUserLedianCoinView.View callbacks, where
- * getCoinListPriceSuccess fills the views and the chart. The pick-out button opens an input
- * dialog, and its answer reaches input1, which checks it before asking the presenter for the
- * exchange.
+ * getCoinListPriceSuccess fills the views and the chart and records the coin count. The pick-out
+ * button opens an input dialog only once that count is known and reaches the minimum, and the
+ * answer reaches input1, which checks its format, the minimum and the coins held before asking
+ * the presenter for the exchange.
  */
 package com.garberex.dida.ui.activity;
 
@@ -71,6 +72,16 @@
      * arrive.
      */
     private YAxis leftAxis;
+    /**
+     * The smallest number of coins that may be moved to the balance in one exchange.
+     */
+    private static final int MIN_EXCHANGE_COUNT = 50;
+    /**
+     * The coin count from the last getCoinListPriceSuccess, or -1 while it has not arrived. The
+     * pick-out button and input1 check requests against it, so nobody asks for more coins than
+     * they hold.
+     */
+    private double coinSum = -1;
 
 
     @Override
@@ -266,6 +277,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pick_out:
+                // The prices have not arrived yet, so there is no count to check an amount against.
+                if (coinSum < 0) {
+                    showMsg(2, "水滴数据加载中,请稍后再试");
+                    break;
+                }
+                // With fewer coins than the minimum no amount can pass input1, so the dialog is not
+                // shown at all.
+                if (coinSum < MIN_EXCHANGE_COUNT) {
+                    showMsg(2, "当前水滴个数不足" + MIN_EXCHANGE_COUNT + "个,暂时无法转出");
+                    break;
+                }
                 // The prompt includes the current count text. That text comes from coinSum, a
                 // double, so 12 coins read "12.0".
                 DialogUtils.showInputDialog(this, "水滴转至余额", "需转出水滴个数,当前总个数"+tvLedianCoinCount.getText().toString(), "取消", "转出", UserLedianCoinActivity.this);
@@ -282,17 +304,40 @@
 
     @Override
     public void input1(String inputStr) {
-        // Input must be non-empty and pass StringUtils.isInt. Then 50 or more goes to the
-        // presenter: "50" is sent, "49" gets the minimum message, and "abc" gets the format
-        // message.
-        if(!StringUtils.isEmpty(inputStr)&&StringUtils.isInt(inputStr)){
-            if(Integer.parseInt(inputStr)>=50){
-                presenter.coinExChange(MyApp.getUser_2().getDiandiToken(),Integer.parseInt(inputStr));
-            }else{
-                showMsg(2,inputStr+",取出的水滴个数需大于50的整数个");
-            }
-        }else{
-            showMsg(2,inputStr+",请输入正确格式的水滴个数");
+        // Surrounding spaces are dropped first, so " 60 " counts as 60. The amount must then be a
+        // whole number that fits an int, at least MIN_EXCHANGE_COUNT and no more than the coins
+        // held: "50" is sent, "49" gets the minimum message, "abc" and "99999999999" get the
+        // format message, and more than coinSum gets the limit message.
+        String countStr = inputStr == null ? "" : inputStr.trim();
+        Integer count = parseExchangeCount(countStr);
+        if (count == null) {
+            showMsg(2, countStr + ",请输入正确格式的水滴个数");
+            return;
+        }
+        if (count < MIN_EXCHANGE_COUNT) {
+            showMsg(2, countStr + ",取出的水滴个数需大于50的整数个");
+            return;
+        }
+        if (count > coinSum) {
+            showMsg(2, countStr + ",转出个数不能超过当前总个数" + coinSum);
+            return;
+        }
+        presenter.coinExChange(MyApp.getUser_2().getDiandiToken(), count);
+    }
+
+    /**
+     * Reads the amount typed into the exchange dialog. Returns null when the text is empty, is not
+     * a whole number by StringUtils.isInt, or is too large for an int, so that a long run of digits
+     * gets the format message instead of ending the activity with a NumberFormatException.
+     */
+    private Integer parseExchangeCount(String countStr) {
+        if (StringUtils.isEmpty(countStr) || !StringUtils.isInt(countStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
@@ -318,6 +363,8 @@
         // DoubleUtils.round is given 8 for both the price and the total.
         tvLedianCoinPrice.setContent(""+DoubleUtils.round(diandiPrice,8));//水滴的价格
         tvLedianCoinCount.setText(""+coinSum);//水滴的个数
+        // Kept so the pick-out button and input1 can check requests against the coins held.
+        this.coinSum = coinSum;
         // Fills the chart last, after the three text views are updated.
         setCoinPriceList(list);
     }
